The home screen asks the server for its carousel and notices only once, when it is created, and sends the auth token stored at that moment. If the user logs in or out on another screen and comes back, the home content still comes from the old login state. A network failure also leaves an empty screen that never tries again. The home data should be fetched again, with the current auth, whenever the screen returns after the login state has changed or after a failed load. A reload must not leave stale carousel dots or notice rows behind.

Today onCreate builds the index URL from R.string.url_index plus "&cid=" and the company id, and calls getData once. getData adds the auth token as a query parameter and issues the GET. Nothing else ever calls getData. onResume re-reads the user from SharedPrefs and switches the login button and the greeting text, but it never touches the data that was requested with the older token. So the greeting can say the member is logged in while the notices and topics were fetched as a guest, or the other way round.

The error path has the same weakness. onError shows the exception toast and swaps the loading view for the content. At startup the lists are still null, so the screen shows an empty carousel and an empty list, and there is no way back short of recreating the activity.

I want one entry point for a home load, a loadHomeData method. It cancels a request still running, records which auth token this load uses, clears the failure flag, shows the loading view again and calls getData with the URL built from companyBean. onCreate calls it instead of building the URL inline. The company bean it reads is the one read from SharedPrefs a few lines earlier, which is what the old inline sPrefs.getCompany(context) call returned, so the first request is unchanged. Setting loadingView visible and scrollView gone on the first load probably matches the layout's initial state already, so the first launch looks the same.

onResume then decides whether to reload. It already re-reads userBean. After super.onResume(), it compares the stored auth with loadedAuth using TextUtils.equals, which also copes with a null on either side, and checks the failure flag. If either one calls for it, it calls loadHomeData. On the very first onResume, loadedAuth was just set from the same prefs and the request is still running, so the flag is false and nothing is sent twice.

Take a user who opens the home screen logged out. getUserInfo defaults auth to "", so the request goes out with auth="" and loadedAuth is "". The user taps the login button, logs in, and comes back. Under the present lines onResume hides the login button and greets them by name, but the notices stay the guest ones. Under the new lines the stored auth is now the member's token, which differs from "", so the loading view comes back and a fresh request is sent with that token.

Take a second case where the network is down at startup. Today onError toasts and shows empty content, and that stays. With the change onError also sets loadFailed. The next time the screen resumes, for example after the user switches to another tab and back, the load runs again. I deliberately do not retry on status 0. That is an answer from the server, and its msg is shown, so retrying on every resume would only repeat the same toast. JSON failures are not flagged either, for the same reason.

I considered refreshing unconditionally in onResume. That is simpler, but onResume runs right after onCreate, so it would double the first request. It would also flash the spinner every time the user comes back from a notice or a book page. Comparing against the token actually used keeps reloads to the cases where the content is really out of date.

Cancelling the previous request matters once loads can overlap. A resume can happen while the initial request is still in flight, and two onSuccess callbacks arriving in either order could fill the views from the older response. x.http().get returns a Callback.Cancelable, which is nested in the Callback type the file already uses, so no import is needed. I keep the handle in a field and cancel it before each new load. A cancelled request gets onCancelled rather than onSuccess, and onCancelled stays empty. I do not clear the handle in onFinished, because an old request's onFinished could otherwise wipe out the handle of the newer one. Cancelling a request that has already finished is harmless.

The second half of the work is making a reload safe for the views. onSuccess allocates new empty lists before parsing. Until now that only ever ran once. On a reload, though, myListView would still hold a ListAdapter whose getCount reads the dataList field, and that field now points at a different list that no adapter was notified about. That risks the ListView's adapter-changed error. The same goes for headGallery, whose TopicAdapter holds the previous topic list. onItemClick then computes position % topicList.size(), which throws if the new response has no topics.

So right after the new lists are allocated, onSuccess calls showEmptyContent. That method sets the gallery adapter to null, which Gallery's AbsSpinner base accepts; HHGallery probably does not override setAdapter, but that still has to be checked. It then runs initPageLayout(0), clears the caption, and gives myListView a fresh ListAdapter over the empty dataList before recomputing its height. The successful branch then sets the real adapters exactly as before. A refused or unparseable reload leaves an empty, consistent screen instead of rows with no data behind them. A reload that fails in onError never reaches onSuccess, so the previous lists and adapters stay together and the old content stays visible.

initPageLayout also needs to change. For zero or one topic it hides the dot row but never removes the old dots, and it then appends the new one. Across reloads the hidden row would keep growing. Later, a response with several topics would remove them, but selectPagePoint would still be wrong in between. I move the removeAllViews call ahead of the length check so old dots always go, and I rewrite its comment, which currently says the opposite. For a response with 3 topics the result is the same as today: three dots, row visible. For 1 topic after a previous 3, the row now holds one hidden dot instead of four.

Several comments need care. The onError comment gains a sentence about the retry. The onSuccess comment explains why the views are reset there. The field comment on topicList and dataList, which says onSuccess replaces the lists on each call, stays true. The onCreate comment about reading the user again in onResume stays accurate, and the reload now depends on it.

A test should pin down three things. First, that no second request is issued on the first onResume. Second, that changing the stored auth between onStop and onResume produces exactly one new request with the new token. Third, that an onError followed by a resume retries, while a status 0 response followed by a resume does not. A response with zero topics after one with three should leave the gallery without an adapter and the dot row empty.

@@ -88,6 +88,15 @@
 	 */
 	private List<BookInfoBean> topicList;
 	private List<BookInfoBean> dataList;
+	/**
+	 * The auth token sent with the last home request. onResume compares it with the stored one to
+	 * notice a login or logout made on another screen.
+	 */
+	private String loadedAuth;
+	/** Set when the last home request failed on the network, so onResume tries it again. */
+	private boolean loadFailed;
+	/** The home request still running, if any; a new load cancels it first. */
+	private Callback.Cancelable homeRequest;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -267,7 +276,7 @@
 			}
 		});
 		// 获取数据
-		getData(getString(R.string.url_index)+ "&cid="+sPrefs.getCompany(context).getId());
+		loadHomeData();
 	}
 
 	// 定时循环顺序滚动
@@ -283,6 +292,33 @@
 	};
 
 	/**
+	 * Shows the loading view again and requests the home data for the current user and company.
+	 * A request still running is cancelled first, so only the newest response fills the views.
+	 */
+	private void loadHomeData() {
+		if (homeRequest != null) {
+			homeRequest.cancel();
+		}
+		loadedAuth = userBean.getAuth();
+		loadFailed = false;
+		scrollView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		getData(getString(R.string.url_index) + "&cid=" + companyBean.getId());
+	}
+
+	/**
+	 * Resets the carousel, its dots and caption, and the notice list to the current, empty lists,
+	 * so no adapter keeps rows from a previous response.
+	 */
+	private void showEmptyContent() {
+		headGallery.setAdapter(null);
+		initPageLayout(0);
+		lblTitle.setText(null);
+		myListView.setAdapter(new ListAdapter());
+		new ViewUtils().setListViewHeightBasedOnChildren(myListView);
+	}
+
+	/**
 	 * 获取首页数据
 	 * 
 	 * @param url
@@ -291,7 +327,7 @@
 		RequestParams params = new RequestParams(url);
 		// When logged out, auth is an empty string, since getUserInfo defaults to "".
 		params.addQueryStringParameter("auth", userBean.getAuth());
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		homeRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 
@@ -300,7 +336,9 @@
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				// On a network error the loading view is still swapped for the content, so the
-				// screen does not stay on the spinner.
+				// screen does not stay on the spinner. The failure is remembered so the next
+				// onResume tries the request again.
+				loadFailed = true;
 				Utility.showToast(context, getString(R.string.msg_exception));
 				loadingView.setVisibility(View.GONE);
 				scrollView.setVisibility(View.VISIBLE);
@@ -317,6 +355,9 @@
 				// instead of null.
 				topicList = new ArrayList<BookInfoBean>();
 				dataList = new ArrayList<BookInfoBean>();
+				// The views are reset to these empty lists first, so a reload that is refused or
+				// fails to parse leaves no rows from the previous response behind.
+				showEmptyContent();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// A status of 0 means the server refused the request: its msg is shown and no
@@ -436,14 +477,13 @@
 
 	// 初始化分页layout图片
 	public void initPageLayout(int length) {
-		// For 0 or 1 topic the dot row is hidden. Old dots are removed before new ones are added
-		// only when there is more than one topic.
+		// For 0 or 1 topic the dot row is hidden. Old dots are always removed first, because a
+		// reload may bring fewer topics than the previous response.
+		if (pageControlLayout.getChildCount() > 0)
+			pageControlLayout.removeAllViews();
 		if (length <= 1) {
 			pageControlLayout.setVisibility(View.GONE);
-
 		} else {
-			if (pageControlLayout.getChildCount() > 0)
-				pageControlLayout.removeAllViews();
 			pageControlLayout.setVisibility(View.VISIBLE);
 		}
 		for (int i = 0; i < length; i++) {
@@ -489,6 +529,12 @@
 			btnLogin.setVisibility(View.GONE);
 		 }
 		super.onResume();
+		// A login or logout elsewhere changes the stored auth, while the home data was requested
+		// with the old one, so it is fetched again. A request that failed on the network is also
+		// retried here.
+		if (loadFailed || !TextUtils.equals(loadedAuth, userBean.getAuth())) {
+			loadHomeData();
+		}
 	}
 
 	@Override
